When the payment mini widget is already open and a new payment request reaches it as a new intent, the request is silently ignored. The user keeps seeing the earlier payment, and the result still uses the earlier request's code. A new intent that carries init options should make the widget start over with them, just as a first launch would, with nothing left from the earlier payment. The newer request must also survive the system killing and restoring the process. New intents without init options, or with a data URI, should leave the current payment alone.

The gap is in onNewIntent. The activity overrides it, but the body only calls super.onNewIntent(intent). Init options are read in one place, during onCreate, from intent.extras under the key "payMiniWidgetOptions". If Android delivers a second request to the running instance, nobody looks at its extras, so the options never reach applyOptions and the screen does not change. The result code has the same problem, because onCreate is also the only place that reads "result_code".

Take a first launch with options A and result_code 100, followed by a new intent with options B and result_code 200. Under the present lines, A is applied, resultCode is 100, and the second intent changes nothing. Under the new lines, the activity is recreated, onCreate finds the second intent's extras, B goes to applyOptions and resultCode is 200. The header says a default user-cancel result is set up front, so if the user then leaves, the cancel should be reported with 200.

The shortest solution would be to call applyOptions from onNewIntent and open the start screen in place. I reject it because of sharedViewModel. The presenter holds shared data that is saved and restored with the activity, and that data describes the earlier payment. Applying B on top of it would probably mix two payments, and I know of no operation on the presenter that empties it. Building a blank SharedData here would mean guessing at its constructor.

Finishing the activity and starting another one is also wrong. The result belongs to the instance that the caller launched, so finishing it would report a cancel for a payment that is only being replaced. recreate() keeps the same activity record and runs onCreate again, which already knows how to apply options, choose a screen and set the default result. I therefore want onNewIntent only to record the new extras and ask for a restart.

A plain recreate() preserves too much, however. onSaveInstanceState writes the current fragment tag and the shared data, and super adds the fragment and view state. All of that would bring the old payment back. When a restart is pending, I clear outState after super has run and then write only the launch extras. onCreate then reads a null tag and null shared data. According to the header, it opens the navigator's start screen when there is no screen to restore.

The order inside onSaveInstanceState matters. Clearing before the super call would still leave the fragment state in the bundle, and with it the old screen. Clearing after it also removes the view hierarchy state, so a text field with the same id on the start screen is not filled with what the user typed for the earlier payment. In the ordinary case nothing is cleared, and the tag and shared data are stored under the same keys as now.

The saved bundle is not the only thing that outlives the old instance. During a relaunch, Android carries the activity's ViewModelStore over to the new one, so the old presenter would be found there again. I clear the store in onDestroy when a restart is pending. Doing it there rather than in onNewIntent means that the old screen does not lose its presenter while it is still alive. Clearing before super.onDestroy() also lets the fragments' own view models be cleaned up during that teardown.

The new extras need somewhere to live. Calling setIntent would carry them through an in-process recreation, but after process death the system rebuilds the activity from the intent it was first started with. The user would return to payment A after having started B. I keep the extras in a launchExtras field and save them in the bundle on every save. onCreate prefers the saved copy and falls back to intent.extras on a first launch, or when the bundle has no such entry.

Keeping the field, rather than saving intent.extras each time, covers a second process death. After the first one, intent is the original again while launchExtras holds B. If the save read from intent, the next restore would go back to A. Storing the whole Bundle also spares me from deciding how InternalInitOptions is serialised, since the code only reads it back with a cast.

Not every new intent is a payment request. A null intent, one with a data URI, or one whose extras hold no InternalInitOptions returns early, and the payment on screen carries on as it does today. A data URI probably means that the user is coming back from another app, and restarting then would throw away a payment in progress. The type check also means that a wrongly typed extra is ignored here instead of failing in the cast during onCreate.

The result code rule itself does not change. The extras of the request in force are read with getInt, so extras without "result_code" still give 0, and 399 still applies only when there are no extras at all. The comment above that line speaks of the intent, so it has to speak of the launch extras instead. One consequence is worth accepting openly: the caller gets one result, for the last request, and anything set for the replaced payment is lost with the old instance.

A contract in the program builds an explicit Intent for this activity class, and its launches keep working because a first launch has no saved bundle and so reads intent.extras as before. Whether a second launch arrives through onNewIntent or opens another instance depends on the launch mode and intent flags, which still have to be checked. If it opens another instance, this path is simply never entered.

A test should launch with options A and code 100, deliver B with 200, and check that the start screen appears, that the presenter is a different instance, and that leaving reports cancel with 200. A second test should recreate the activity from the state saved after that and expect B again. A third should deliver an intent without options and one with a data URI, and check that the activity is not recreated. An ordinary recreation with no new intent should still bring back the saved tag and shared data.

@@ -3,8 +3,12 @@
  * intent to the SDK singleton and restores the fragment tag and shared presenter data saved before
  * recreation. It then opens either the restored screen or the navigator's start screen. A default
  * user-cancel result is set up front, so leaving without a later result reports cancel.
- * onSaveInstanceState writes the current tag and shared data under the companion keys that
- * onCreate reads back.
+ * onSaveInstanceState writes the current tag, the shared data and the launch extras under the
+ * companion keys that onCreate reads back.
+ *
+ * A new intent that carries init options replaces the payment on screen. The activity is then
+ * recreated with the extras of that intent, without the saved screen and with a new presenter,
+ * so it starts the way a first launch does.
  */
 package ru.telvolin.paysdk.presentation.widget
 
@@ -29,6 +33,13 @@
 
 class MTSPaySdkMiniWidgetActivity : AppCompatActivity() {
     private var fragmentTag: String? = null
+
+    // Extras of the payment request in force: those of the launch intent, or those of the latest
+    // new intent that carried init options.
+    private var launchExtras: Bundle? = null
+
+    // True from the moment a new request is accepted until this instance is destroyed.
+    private var restartRequested = false
     private lateinit var rootLayout: ConstraintLayout
     private lateinit var sharedViewModel: PresenterContract
 
@@ -48,6 +59,16 @@
         PaySdk.getInstance().initPayRepository()
     }
 
+    /**
+     * Drops the current payment and recreates the activity for the request in [extras].
+     * onSaveInstanceState and onDestroy check the flag to leave nothing of the old payment behind.
+     */
+    private fun restartWith(extras: Bundle) {
+        launchExtras = extras
+        restartRequested = true
+        recreate()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
@@ -64,15 +85,20 @@
 
         setupContainerLayout()
 
-        intent.extras?.let {
-            it["payMiniWidgetOptions"]?.let { options ->
+        // The saved extras win over the intent: after process death the system hands back the
+        // first launch intent, even if a newer request has replaced it since.
+        launchExtras = savedInstanceState?.getBundle(PAY_MINI_WIDGET_ACTIVITY_LAUNCH_EXTRAS_KEY)
+            ?: intent.extras
+
+        launchExtras?.let {
+            it[PAY_MINI_WIDGET_OPTIONS_KEY]?.let { options ->
                 applyOptions(options as InternalInitOptions)
             }
         }
 
-        // Falls back to 399 only when the intent has no extras at all; if extras exist but lack
+        // Falls back to 399 only when there are no launch extras at all; if extras exist but lack
         // "result_code", Bundle.getInt gives 0.
-        val resultCode = intent?.extras?.getInt("result_code") ?: 399
+        val resultCode = launchExtras?.getInt("result_code") ?: 399
 
         fragmentTag = savedInstanceState?.getString(PAY_MINI_WIDGET_ACTIVITY_FRAGMENT_TAG)
         val sharedData = savedInstanceState?.getSerializable(PAY_MINI_WIDGET_ACTIVITY_SHARED_DATA_KEY) as SharedData?
@@ -115,16 +141,47 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // An intent carrying a data URI is not a payment request, so the current payment goes on.
+        if (intent == null || intent.data != null) {
+            return
+        }
+
+        // Without init options there is nothing to start over with.
+        val extras = intent.extras ?: return
+        if (extras[PAY_MINI_WIDGET_OPTIONS_KEY] !is InternalInitOptions) {
+            return
+        }
+
+        restartWith(extras)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(PAY_MINI_WIDGET_ACTIVITY_FRAGMENT_TAG, PaySdk.getInstance().getNavigator().getCurrentFragmentTag())
         outState.putSerializable(PAY_MINI_WIDGET_ACTIVITY_SHARED_DATA_KEY, sharedViewModel.getSharedData())
         super.onSaveInstanceState(outState)
+
+        // On a restart the tag, the shared data and the fragment and view state written by super
+        // all belong to the replaced payment. Only the extras of the new request are kept.
+        if (restartRequested) {
+            outState.clear()
+        }
+        outState.putBundle(PAY_MINI_WIDGET_ACTIVITY_LAUNCH_EXTRAS_KEY, launchExtras)
+    }
+
+    override fun onDestroy() {
+        // The view model store outlives a recreation, so the old presenter has to be removed here
+        // for the new instance to get a fresh one.
+        if (restartRequested) {
+            viewModelStore.clear()
+        }
+        super.onDestroy()
     }
 
     companion object {
         private const val PAY_MINI_WIDGET_ACTIVITY_FRAGMENT_TAG = "fragmentTag"
         private const val PAY_MINI_WIDGET_ACTIVITY_SHARED_DATA_KEY = "sharedData"
+        private const val PAY_MINI_WIDGET_ACTIVITY_LAUNCH_EXTRAS_KEY = "launchExtras"
+        private const val PAY_MINI_WIDGET_OPTIONS_KEY = "payMiniWidgetOptions"
     }
 }
